Reading the reply does not reliably find the value. The marker search misses a marker that ends exactly at the end of the reply, and a reply cut off right after the marker is reported as a success with out set to false. Truncated replies should count as failed reads and leave out untouched.

posStr keeps looping while i + length(str) < x, where x is the length of msg. The last start it ever tries is therefore x - length(str) - 1, so a marker whose final character is also the final character of msg is never found. With msg "abcd" and str "cd", i=0 and i=1 mismatch, then 2 + 2 < 4 fails and -1 comes back, even though "cd" sits at index 2. The same loop only advances i on a mismatch. If str were empty, the inner loop would never run, found would stay 0 and i would never move, so the search would spin forever. I am rewriting posStr so that it tries every start from 0 to x - slen inclusive, reads both lengths once, and returns as soon as a full match is found. An empty str then simply returns 0. I am not patching the old found/break structure, because that flag dance is what made the bound awkward in the first place.

In mode2 the guard rejects only pos < 0 or pos + 14 > len2. The code then inspects two characters, at pos + 14 and pos + 15. When the reply ends exactly at pos + 14, str is the empty string after the terminator that bin[len2] = 0 writes. Str_n.get(str, 0) then yields 0, which is not '1', so out is set to 0 and str4 is reported as a success. The same happens when only the '1' arrives and the closing '"' is cut off. A truncated read therefore silently forces out to false instead of being treated as a failed reply.

I am changing the guard to pos + 16 > len2, so both value bytes must lie inside what was read. Take a reply whose marker starts at 10 and len2 = 25. Today that passes the guard and gives out = 0 with status str4. With the new guard it prints str68 and returns 0, out keeps its previous value, and execute takes the failure branch that prints str61. A reply that holds the full value, such as len2 = 30 with 1 and '"' at 24 and 25, behaves exactly as before.

A test should cover a marker at the very end of msg, which posStr must now find, and a marker preceded by a partial match. It should also check that replies ending at pos + 14 or pos + 15 are failures, while one ending at pos + 16 is parsed normally. I am updating the comments on both pieces so they describe the new bounds.

@@ -174,9 +174,9 @@
         ((OutStream)Sys.out).print(msg);
       if (this.debug != 0) ((OutStream)Sys.out).print(KitConst.str66);
       int pos = posStr(msg, KitConst.str67);
-      // The value starts 14 bytes past the marker; a missing marker or a reply too short to reach
-      // that offset is a failure.
-      if (pos < 0 || pos + 14 > len2) {
+      // The value starts 14 bytes past the marker and two bytes are inspected there; a missing
+      // marker or a reply too short to hold both of them is a failure.
+      if (pos < 0 || pos + 16 > len2) {
         println(KitConst.str68);
         return 0;
       }
@@ -196,21 +196,17 @@
   // index of the first occurrence of str in msg, or -1
   public int posStr(StrRef msg, StrRef str) {
     // i slides along msg while the inner loop compares str char by char; a mismatch advances i,
-    // and a full match leaves found set, which ends the search. For msg "abcd" and str "bc", i=0
-    // fails on 'a', then i=1 matches and 1 is returned.
-    int i = 0, x;
-    int found = 0;
-
-    for (x = Str_n.length(msg, Sys.context); found == 0 && i + Str_n.length(str, Sys.context) < x;) {
-      for (int j = 0; j < Str_n.length(str, Sys.context); j++) {
-        if (Str_n.get(msg, i + j, Sys.context) != Str_n.get(str, j, Sys.context)) {
-          found = 0;
-          i++; break;
-        }
-        found = 1;
-      }
+    // and a full match returns i. The last start tried is x - slen, so a match ending on the last
+    // character of msg is found too. For msg "abcd" and str "cd", i=0 and i=1 fail, then i=2
+    // matches and 2 is returned.
+    int x = Str_n.length(msg, Sys.context);
+    int slen = Str_n.length(str, Sys.context);
+
+    for (int i = 0; i + slen <= x; i++) {
+      int j = 0;
+      while (j < slen && Str_n.get(msg, i + j, Sys.context) == Str_n.get(str, j, Sys.context)) j++;
+      if (j == slen) return i;
     }
-    if (found != 0) return i;
     return -1;
   }
 
